When the payment methods fail to load on the invoice payment screen, or a submitted payment comes back without a result, the user sees nothing: the failure only goes to the stack trace. The screen looks idle, and submitting after a failed load asks for a payment method that cannot be chosen.

Tell the user about both failures. After a failed load, let them load the methods again without leaving the screen, and say so on submit instead of asking for a selection. After an unconfirmed payment, advise checking the invoice before submitting again. Successful results must behave as they do now.

Both background operations on this screen report through onResult, and both treat an EmptyResult as a failure. The present code turns that object into a bare Exception, catches it a few lines further down and prints the stack trace. That is where the failure ends. Nothing on the screen changes, so somebody waiting for the methods or for a payment confirmation cannot tell a failure from a slow connection.

The load case has a second consequence in validateInput. If no methods arrive, there is nothing to pick, so the selected payment method is presumably still null when the user presses submit. The last check then shows the validation_payment_method warning, which asks for something the user cannot supply. The warning is right when methods are there and none is chosen, and misleading when the real cause is a load that failed earlier.

The payment case matters more, because silence invites a second attempt. An EmptyResult tells me only that no usable answer came back; it does not prove that nothing was recorded on the other side. I therefore want the message to say that the payment could not be confirmed and to advise checking the invoice before submitting again. A plain statement that the payment failed would claim more than this code knows.

The existing warnings go through UiUtils.showWarning with a string resource. I cannot use it as it is called here: none of the texts this screen uses describes either failure, and this change stays inside the one class. The load failure also needs an action attached to it. A platform AlertDialog covers both needs, with the title and button labels taken from the framework's own resources, so those at least follow the device language.

The cost is that the two messages are English constants in the class. I accept that for now and keep them together at the top, where moving them to string resources later is a small step. Reusing one of the nearby resource texts would avoid the constants, but it would tell the user something untrue, which is the very fault I am removing.

One helper can show both dialogs, taking the message and an optional retry action. With an action, OK runs it and Cancel only closes the dialog. Without one there is a single OK button. The payment case deliberately gets no retry: repeating a load is harmless, while repeating a payment whose outcome is unknown could record it twice. The submit button is still there for a user who has checked the invoice.

For the load I keep the existing try block and report from its catch. That block also covers a result that is not a list, where the cast throws, and anything thrown while the new list is being handed over. In each of those cases the user may be left without usable methods, so the same message and the same offer to reload fit. The stack trace stays, and the exception raised for an EmptyResult gets a message so that the trace explains itself.

For the payment I do not want to report from the catch. That try block also sets the payment-added flag and opens the success dialog. If something threw there, the payment would already have been accepted, and a warning that it could not be confirmed would be wrong. So I test for the EmptyResult before the try, show the failure and return. The existing catch keeps covering the success steps and still only prints. The stack trace of an empty exception disappears for this case, which loses no information.

The misleading warning on submit needs a memory of what happened, since a missing selection alone does not distinguish a failed load from a user who has not chosen yet. A boolean field is enough. It becomes true when a load fails and goes back to false just before each load starts, so a retry begins clean and a result that arrives early cannot be overwritten by the reset.

The flag alone is slightly too broad. An earlier list may still be in the spinner when a later reload fails, for instance after the view is rebuilt, and then the user can choose perfectly well. I therefore also look at the spinner's item count. The placeholder accounts for one entry, so a count of 0 or 1 means there is no method to pick. Above that, the ordinary request to select a method is still the right one.

Take a first load that returns an EmptyResult, leaving the spinner without items. Under the present lines a stack trace is printed, and a submit that reaches the last check shows the validation_payment_method warning. Under the new lines a dialog says the methods could not be loaded, and OK starts another load. If the user cancels and submits, the flag is true and the count is 0, so the same dialog comes back in place of the warning. With a count of 4 and the same flag, the old warning appears.

Now take a submitted payment whose result is an EmptyResult. At present the exception is thrown before setPaymentAdded runs, so the flag is untouched and the screen stays silent. In the new version the flag is equally untouched and there is no navigation, but the user reads that the payment could not be confirmed. Any other payment result goes into the same try block as before and sets the flag to true.

Results can arrive after the user has left, and opening a dialog at that point could crash on a dead window. The helper therefore returns at once when the fragment is not added, and the retry repeats that test before it starts a load. A rotation while the dialog is open would leak its window, so I hold a reference and dismiss the dialog in onDestroyView. One thing still has to be checked: whether the two task classes already show some message of their own on failure, because then the user would see two.

Tests should pin down both failures and their boundaries. An EmptyResult with the loader's tag must show the reload dialog, and OK must start exactly one further load. An EmptyResult with the payment tag must leave the payment-added flag alone and offer no retry. Submitting after a failed load should give the load message at counts 0 and 1 and the selection warning at 2. A successful retry has to bring back the ordinary warning, and a failure delivered to a detached fragment must show nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.generic.ui.dms.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,24 @@
 import java.util.List;
 
 public class DmsEntryPaymentFragment extends Fragment implements TaskListener {
+
+    private static final String PAYMENT_METHODS_FAILED_MESSAGE =
+            "Payment methods could not be loaded. Press OK to try again.";
+    /**
+     * Worded with care: an empty result does not prove that the payment was not recorded.
+     */
+    private static final String PAYMENT_FAILED_MESSAGE =
+            "The payment could not be confirmed. Please check the invoice before submitting it again.";
+
+    /**
+     * True from a failed load of the payment methods until the next load starts. validateInput
+     * uses it to tell a failed load from a method that is simply not chosen yet.
+     */
+    private boolean paymentMethodsFailed;
+    /**
+     * The last failure dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog failureDialog;
 
     private DmsEntryPaymentFragmentBinding binding;
     private PaymentMethodViewModel paymentMethodViewModel;
@@ -164,7 +183,34 @@
     }
 
     private void fetchPaymentMethods() {
+        // Reset before the start, so that the result of this load has the last word.
+        paymentMethodsFailed = false;
         new PaymentMethodLoader(context, this).execute();
+    }
+
+    private void showPaymentMethodsFailure() {
+        showFailure(PAYMENT_METHODS_FAILED_MESSAGE, this::fetchPaymentMethods);
+    }
+
+    /**
+     * Shows a failure in a dialog. With a retry action, OK runs it and Cancel only closes the
+     * dialog. Without one there is a single OK button.
+     */
+    private void showFailure(String message, @Nullable Runnable retryAction) {
+        // A result can arrive after the user has left; there is no window for a dialog then.
+        if (!isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message);
+        if (retryAction == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (isAdded()) retryAction.run();
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        failureDialog = builder.show();
     }
 
     private void observePaymentMethods() {
@@ -197,7 +243,13 @@
             return false;
         }
         if (paymentMethodViewModel.getSelectedPaymentMethod().getValue() == null) {
-            UiUtils.showWarning(context, R.string.validation_payment_method);
+            // The placeholder alone gives a count of 1, so up to 1 there is no method to choose.
+            // After a failed load, asking for a selection would be misleading.
+            if (paymentMethodsFailed && binding.layoutPaymentMethod.spinner.getCount() <= 1) {
+                showPaymentMethodsFailure();
+            } else {
+                UiUtils.showWarning(context, R.string.validation_payment_method);
+            }
             return false;
         }
         return true;
@@ -209,8 +261,11 @@
         if (CommonUtils.isEqual(result.getTag(), PaymentMethodLoader.requestId)) {
             try {
                 // An EmptyResult is turned into an exception. It and any other failure in the
-                // block, including a bad cast, is only printed, and the spinner stays as it was.
-                if (result.getData() instanceof EmptyResult) throw new Exception();
+                // block, including a bad cast, is printed and shown to the user with an offer to
+                // load again.
+                if (result.getData() instanceof EmptyResult) {
+                    throw new Exception("Loading the payment methods returned an empty result");
+                }
                 @SuppressWarnings("unchecked")
                 List<PaymentMethodDTO> paymentMethods = (List<PaymentMethodDTO>) result.getData();
                 // Updating the LiveData triggers the observer from observePaymentMethodData, which
@@ -218,10 +273,17 @@
                 paymentMethodViewModel.setPaymentMethodList(paymentMethods);
             } catch (Exception e) {
                 e.printStackTrace();
+                paymentMethodsFailed = true;
+                showPaymentMethodsFailure();
             }
         } else if (CommonUtils.isEqual(result.getTag(), InvoicePaymentTask.taskId)) {
+            // Checked outside the try block: an exception in the success steps below must not be
+            // reported as an unconfirmed payment. No retry is offered, as it could pay twice.
+            if (result.getData() instanceof EmptyResult) {
+                showFailure(PAYMENT_FAILED_MESSAGE, null);
+                return;
+            }
             try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
                 // The flag lives in the activity-scoped view model, so it outlives this fragment
                 // after navigating up.
                 sharedViewModel.setPaymentAdded(true);
@@ -265,6 +327,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The cast requires the host activity to be a HomeActivity; any other host throws
         // ClassCastException.
